Rows returned for an ini section come back in whatever order the underlying hashtable happens to enumerate them, so anything listing a section (such as a colour table) gets an unstable, arbitrary order. Callers should be able to ask for the rows ordered by key, while existing calls keep today's behaviour.

getSectionItems copies the section's Hashtable into a two-column String array by walking h.keys(). The comment above the loop already admits the weakness: the rows follow Hashtable enumeration order, not the order of the file. That order depends on key hashes and table capacity. It has no meaning to a reader and can shift as keys are added. A caller that shows or edits a section, as the emulator configuration probably does with its "Colours" rows, has to re-sort the array itself or live with a jumbled list.

I considered sorting unconditionally. That would quietly change the result for the existing one-argument call, and something may rely on today's order, however accidental it is. So I keep getSectionItems(sSection) as it is, with its body moved into a new overload that takes a boolean bSorted, and the old method simply passes false. Sorting the finished String[][] in place with Arrays.sort and a comparator on column 0 is the least intrusive approach. The alternative, copying the keys into a separate array, sorting it and then filling the rows, would mean restructuring the loop for no gain. The comparator is a raw anonymous Comparator so it matches the pre-generics style of the file, with its Hashtable and Enumeration. Both Arrays and Comparator need imports.

Edge cases: the null returns for a missing or empty section are unchanged, because the sort sits inside the h.size() > 0 block. Hashtable keys are never null, so compareTo on column 0 is safe. The sort is case-sensitive String.compareTo, so "Zebra" comes before "bold". A test should pin down that result, that duplicate keys cannot arise, and that the values stay paired with their keys after sorting. I also update the enumeration-order comment, since it is no longer the whole truth.

For example, take a section holding Foreground=white, Background=black and Bold=yellow. Today the call returns those three rows in some hash-determined order. With bSorted true it always returns Background/black, Bold/yellow, Foreground/white. With bSorted false, or through the old one-argument method, it returns the same arbitrary order as before.

@@ -5,6 +5,8 @@
 
 import java.io.BufferedReader;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -42,6 +44,17 @@
      * @return the section as an array of strings.
      */
     public String[][] getSectionItems(String sSection) {
+        return getSectionItems(sSection,false);
+    }
+
+    /**
+     * Copy a section to an array of strings, optionally ordered by key.
+     *
+     * @param sSection the section to copy
+     * @param bSorted true to order the rows by key
+     * @return the section as an array of strings.
+     */
+    public String[][] getSectionItems(String sSection, boolean bSorted) {
         // Returns null both for a missing section and for an empty one, never a zero-length array.
         String[][] arS = null;
         Hashtable h = getSection(sSection);
@@ -50,11 +63,19 @@
         if (h.size() > 0) {
             arS = new String[h.size()][2];
             int i = 0;
-            // Rows follow Hashtable enumeration order, not the order of the file.
+            // Rows follow Hashtable enumeration order, not the order of the file,
+            // unless sorted by key below.
             for (Enumeration e = h.keys();
                  e.hasMoreElements();i++) {
                 arS[i][0] = (String) e.nextElement();
                 arS[i][1] = (String) h.get(arS[i][0]);
+            }
+            if (bSorted) {
+                Arrays.sort(arS, new Comparator() {
+                    public int compare(Object o1, Object o2) {
+                        return ((String[]) o1)[0].compareTo(((String[]) o2)[0]);
+                    }
+                });
             }
         }
         return arS;
